The image-tap handler on the offer dialog repeats the same sequence three times: dismiss the dialog, read the home screen's random number, log it, compare it with randomNum(), and open one of two screens with isClk set. Only the pair of screens differs per type. The nested if/else chain and the early return in the type 1 branch make it hard to see which type opens which screen, and changing a type or adding one means copying a whole block. The flow should exist once, with the type-to-screens mapping in one place and unchanged behaviour for every type.

Today onImageClick reads $type and runs one of three nearly identical blocks through nested if statements: type 1 in the outer else, type 2 in the inner else, and type 3 in the innermost if. Each block dismisses $dilogOffer, calls getRandomNum() on the home screen, logs "rand--" followed by that value, calls randomNum(), and builds an Intent for one of two screens with isClk set to true before calling startActivity. Any other value falls through every check, so the dialog stays open and nothing is logged or launched.

The only real difference between the blocks is the two activity classes. Type 1 picks CreateOrUploadMediaActivity or AllPreviewActivity, type 2 picks ErnDmndViewActivity or FullVideoActivity, and type 3 picks VideoOnlyActivity or StartActivity. The structure hides this. The type 1 block also ends early with a return instead of an else, and a comment is needed to explain that it behaves like the other two. Someone who changes the log text, the extra key or the order of the calls has to do it in three places and can easily miss one.

My plan is to split the method into two parts. A static lookup maps a type to its pair of target classes, the screen to open on a match and the screen to open otherwise, and returns null for any other type. A small instance helper builds the Intent from the home screen's getActivity(), puts isClk as true and calls startActivity. onImageClick then looks up the pair, returns at once if there is none, and otherwise runs the shared sequence once.

I use a single lookup that returns both classes together, a Class<?> array holding the match target first and the mismatch target second, rather than two separate switch methods. With two switches the set of valid types would exist twice and could drift apart, so one switch that covers 1, 2 and 3 and defaults to null keeps the mapping in one place. I also consider selecting the class inside the existing nested ifs and leaving the launch after them, but that keeps the hard-to-read nesting that is the real problem, so a switch is the better choice.

Order matters and I keep it as it is. In every branch today the dialog is dismissed before getRandomNum() is called, the log call comes next, and randomNum() is called last in the comparison. The new flow does the same: dismiss, getRandomNum(), Logger.d with the same "rand--" text and Integer.valueOf wrapping, then the comparison with randomNum() on the left. If either method has side effects, they still happen in the same order and the same number of times.

Unknown types need care. Today a type such as 0 or 4 never reaches getRandomNum(), so that method is not called, nothing is logged and the dialog is not dismissed. To keep this, the lookup happens before anything else, and a null result returns before the dismiss. If I looked up the targets after dismissing, unknown types would close the dialog, which would change what a user sees.

For example, take type 2 with getRandomNum() returning 4 and randomNum() returning 4. Under the current lines the inner else dismisses the dialog, logs "rand--4", and starts ErnDmndViewActivity with isClk true. Under the new lines the lookup returns the ErnDmndViewActivity and FullVideoActivity pair, the dialog is dismissed, "rand--4" is logged, the values are equal, and the helper starts ErnDmndViewActivity with isClk true. If randomNum() returned 7 instead, both versions would start FullVideoActivity.

For type 5, the current code matches none of the conditions, so nothing happens. The new lookup falls into its default branch and returns null, and onImageClick returns before dismissing, so the dialog stays open and getRandomNum() is never called, just as before.

onCancelButtonClick, the constructor and the public fields $dilogOffer, $type and this$0 do not change, because the home screen probably creates this handler through that constructor. No new imports are needed. Intent and every target class except ErnDmndViewActivity are already imported, and ErnDmndViewActivity is already used without an import, so it probably lives in this package. The Intent constructor already accepts a Class<?>, so passing the looked-up class needs no cast. The javadoc on $type says it chooses the branch in onImageClick, which will no longer be accurate, so I reword it to say that it selects the pair of screens. The branch comments inside the old method go away with it. The comment about only the getRandomNum() value being logged stays true, so I keep it in the shared path. The class header comment still describes the behaviour correctly.

A test should cover each of the three types in both the match and mismatch case and check the started component and the isClk extra. It should also check that the dialog is dismissed before getRandomNum() is called, and that an unknown type leaves the dialog undismissed and never calls getRandomNum(). With a mocked home screen these six cases plus one unknown type cover the whole mapping, and they also guard against the lookup pair being put together in the wrong order.

@@ -22,7 +22,8 @@
 public final class ErmHomeScreen$ShowDialogClk$1 implements Erm_dialog_ofer.OnButtonClick {
     public final Erm_dialog_ofer $dilogOffer;
     /**
-     * Chooses the branch in onImageClick; only the values 1, 2 and 3 lead to a launch.
+     * Selects the pair of screens onImageClick chooses between; only the values 1, 2 and 3 lead
+     * to a launch.
      */
     public final int $type;
     public final ErmHomeScreen this$0;
@@ -33,6 +34,29 @@
         this.this$0 = ermHomeScreen;
     }
 
+    /**
+     * Returns the screen opened when the numbers match, followed by the screen opened when they
+     * differ, or null for a type that launches nothing.
+     */
+    private static Class<?>[] targetsFor(int type) {
+        switch (type) {
+            case 1:
+                return new Class<?>[]{CreateOrUploadMediaActivity.class, AllPreviewActivity.class};
+            case 2:
+                return new Class<?>[]{ErnDmndViewActivity.class, FullVideoActivity.class};
+            case 3:
+                return new Class<?>[]{VideoOnlyActivity.class, StartActivity.class};
+            default:
+                return null;
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this.this$0.getActivity(), target);
+        intent.putExtra("isClk", true);
+        this.this$0.startActivity(intent);
+    }
+
     @Override // com.lanrenia.hsmtjcbm.erm.others.Erm_dialog_ofer.OnButtonClick
     public void onCancelButtonClick() {
         this.$dilogOffer.dismiss();
@@ -40,60 +64,21 @@
 
     @Override // com.lanrenia.hsmtjcbm.erm.others.Erm_dialog_ofer.OnButtonClick
     public void onImageClick() {
-        int type = this.$type;
-        if (type != 1) {
-            if (type != 2) {
-                if (type == 3) {
-                    this.$dilogOffer.dismiss();
-                    // Type 3: a match opens VideoOnlyActivity and a mismatch opens StartActivity;
-                    // both intents carry isClk set to true.
-                    int randomNum = this.this$0.getRandomNum();
-                    // Only the getRandomNum() value is logged, not the randomNum() value it is
-                    // compared against.
-                    Logger.d("rand--" + Integer.valueOf(randomNum));
-                    if (this.this$0.randomNum() == randomNum) {
-                        Intent intent = new Intent(this.this$0.getActivity(), VideoOnlyActivity.class);
-                        intent.putExtra("isClk", true);
-                        this.this$0.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(this.this$0.getActivity(), StartActivity.class);
-                        intent.putExtra("isClk", true);
-                        this.this$0.startActivity(intent);
-                    }
-                }
-            } else {
-                this.$dilogOffer.dismiss();
-                // Type 2: a match opens ErnDmndViewActivity, otherwise FullVideoActivity, again
-                // with isClk set to true.
-                int randomNum = this.this$0.getRandomNum();
-                Logger.d("rand--" + Integer.valueOf(randomNum));
-                if (this.this$0.randomNum() == randomNum) {
-                    Intent intent = new Intent(this.this$0.getActivity(), ErnDmndViewActivity.class);
-                    intent.putExtra("isClk", true);
-                    this.this$0.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this.this$0.getActivity(), FullVideoActivity.class);
-                    intent.putExtra("isClk", true);
-                    this.this$0.startActivity(intent);
-                }
-            }
+        Class<?>[] targets = targetsFor(this.$type);
+        if (targets == null) {
+            // Any other type leaves the dialog open and launches nothing.
+            return;
+        }
+        // The dialog is dismissed before the comparison, so it closes whichever screen is chosen.
+        this.$dilogOffer.dismiss();
+        int randomNum = this.this$0.getRandomNum();
+        // Only the getRandomNum() value is logged, not the randomNum() value it is
+        // compared against.
+        Logger.d("rand--" + Integer.valueOf(randomNum));
+        if (this.this$0.randomNum() == randomNum) {
+            openScreen(targets[0]);
         } else {
-            this.$dilogOffer.dismiss();
-            // Type 1: the dialog is dismissed before the comparison, so it closes whichever screen
-            // is chosen; a match opens CreateOrUploadMediaActivity, a mismatch AllPreviewActivity.
-            int randomNum = this.this$0.getRandomNum();
-            Logger.d("rand--" + Integer.valueOf(randomNum));
-            if (this.this$0.randomNum() == randomNum) {
-                Intent intent = new Intent(this.this$0.getActivity(), CreateOrUploadMediaActivity.class);
-                intent.putExtra("isClk", true);
-                this.this$0.startActivity(intent);
-                // The early return has the same effect as the else blocks used by the other two
-                // types.
-                return;
-            }
-            Intent intent = new Intent(this.this$0.getActivity(), AllPreviewActivity.class);
-            intent.putExtra("isClk", true);
-            this.this$0.startActivity(intent);
+            openScreen(targets[1]);
         }
     }
 }
